A constraint property that has no specification yet always offers the same kind of cell, whatever the constraint is meant to hold. Someone building a property for a duration or a true/false condition cannot have the empty cell start as an interval or boolean one.

Let the code that sets up a constraint property choose which kind of value is offered while the specification is missing, for both display and editing. Only kinds that have an editor should be available. Once a specification exists, its own kind decides, and properties that make no choice must behave as they do today.

Both create methods end the same way. They ask ValueSpecificationRendererEditorHelper.getType for a kind name, append the runtime class name, and use the result as a key into the factory. The inputs to that call are the current specification, OpaqueExpression.class and null. The last two are constants, so the specification is the only thing that can vary from one property to the next.

That works when a specification exists. When it does not, getValueSpecification returns null and all three inputs are fixed, so every empty constraint property of this class ends up with the same key. Judging by the class passed in, that key is probably the opaque expression one, which is a reasonable general default but a poor start for a constraint meant to hold a duration interval or a boolean.

The code that builds the property often knows what belongs in it, but has no way to say so. The pairs for the other kinds are already registered in the factory under their own keys, as the comment on initFactory describes. What is missing is only a way to reach one of them while the value is absent, so no new renderer or editor is needed.

I considered making the second argument of getType configurable, since it looks like a fallback type. That would rest the feature on how the helper treats arbitrary classes together with a null specification, which these lines do not settle. Choosing the kind name in this class is more direct: the name is exactly what the key is made of, so the outcome can be read off here without relying on the helper at all.

A plain string parameter would do the same job, but a misspelt name would produce a key nobody registered, and the mistake would surface only when a cell is created. An enum, SpecificationKind, closes that gap, because its constant names are the registered names. I leave ENUMERATION out since it is registered without an editor, and a user could then never fill the empty cell. NOT_EDITABLE is left out because it describes a state and not a sort of value.

The renderer and the editor have to agree. If only one of them honoured the choice, a cell could be drawn as one kind and edited as another. The two lookups are duplicated today, so I move the key construction into one private method, getTypeNameWithSuffix, and have both create methods call it. The class name suffix is still appended from getClass(), so a subclass keeps reaching its own key set.

Take a property whose constraint is null, with DURATION_INTERVAL wanted. Under the present lines the wish cannot be expressed: getType receives null, OpaqueExpression.class and null, and the result is whatever every other empty property gets. Under the new lines, after setEmptySpecificationKind(SpecificationKind.DURATION_INTERVAL), the specification is null and the chosen kind is not, so the key is DURATION_INTERVAL followed by the class name, and both the renderer and the editor come from that entry.

Now take the same property once its constraint has a boolean specification. The first half of the condition fails, so getType is called with that specification and the same two constants as today, and the DURATION_INTERVAL choice plays no part. This matters because the choice is a starting point and not a restriction: forcing an interval editor onto an existing boolean value would misrepresent the model. If the specification is later removed, the choice applies again.

A property that never calls the setter has a null field, so the condition is false even without a specification, and the call to getType is made with the arguments it gets now. Passing null to the setter returns a property to that state, which is why I document null as meaning the usual kind and do not reject it. I prefer a setter to another constructor: the choice is optional, and the existing construction code keeps compiling untouched. ConstraintPropertyWrapper takes a ConstraintProperty together with a factory, and neither that type nor the signatures of the create methods change.

Timing deserves a sentence in the documentation. The kind is read each time a renderer or editor is requested, so a later change affects the next request and not a cell component already handed out. A wrapper probably asks for its renderer and editor early, so callers should choose the kind before the property is put on display. Nothing has to be registered again when the choice changes, because the factory already holds one entry per kind; the record of the last used factory therefore needs no attention.

One thing still has to be checked outside this class: that each editor behind the offered kinds copes with starting from no value. The one used for empty properties today evidently faces that case already, and the others probably do too, but I would try each of them from an empty cell. The comment on initFactory also needs correcting, since it says the lookup name always comes from the helper, and that stops being true once an empty property can name its own kind.

A test should pin down four things. An empty property with a chosen kind returns the renderer and editor registered under that kind's key; a property with a specification ignores the choice; an empty property without a choice, or one reset to null, gets the same entries as before; and every constant of SpecificationKind resolves to a non-null renderer and a non-null editor. The last is the most useful over time, because the constant names and the registered names are tied together only by spelling, and renaming one without the other would otherwise go unnoticed until someone opens such a cell.

@@ -31,6 +31,32 @@
 public class ConstraintProperty extends SpecificElementProperty
 {
     /**
+     * Kinds of value that can be offered while the constraint has no specification.
+     * The names must match the type names registered in initFactory. ENUMERATION is left out
+     * because it is registered without an editor, NOT_EDITABLE because it is not a kind of value.
+     */
+    public enum SpecificationKind
+    {
+        STRING,
+        EXPRESSION,
+        BOOLEAN,
+        INTEGER,
+        UNLIMITED_NATURAL,
+        INSTANCE,
+        OPAQUE_EXPRESSION,
+        ELEMENT,
+        TIME_INTERVAL,
+        DURATION_INTERVAL,
+        DURATION,
+        TIME_EXPRESSION
+    }
+
+    /**
+     * Kind offered while there is no specification, null if no kind was chosen.
+     */
+    private SpecificationKind mEmptySpecificationKind;
+
+    /**
      * Records which factory last received this class's renderers and editors, so they are
      * registered again only when a different factory comes in.
      */
@@ -39,7 +65,8 @@
     /**
      * Registers one renderer/editor pair per value-specification kind under its key with this
      * class name added. The create methods look them up by the kind name that
-     * ValueSpecificationRendererEditorHelper.getType returns for the current specification.
+     * ValueSpecificationRendererEditorHelper.getType returns for the current specification, or
+     * by the chosen empty specification kind when there is no specification.
      */
     private void initFactory(RendererEditorFactory factory)
     {
@@ -170,6 +197,27 @@
         return (Constraint)getValue();
     }
 
+    /**
+     * Gets the kind of value offered while the constraint has no specification.
+     * @return chosen kind or null if the usual kind is offered.
+     */
+    public SpecificationKind getEmptySpecificationKind()
+    {
+        return mEmptySpecificationKind;
+    }
+
+    /**
+     * Sets the kind of value offered while the constraint has no specification. An existing
+     * specification is always shown and edited according to its own kind.
+     * The change is used the next time a renderer or editor is created.
+     *
+     * @param kind kind to offer, or null to offer the usual kind
+     */
+    public void setEmptySpecificationKind(SpecificationKind kind)
+    {
+        mEmptySpecificationKind = kind;
+    }
+
     @Override
     public TableCellRenderer createTableCellRenderer(RendererEditorFactory factory)
     {
@@ -182,9 +230,7 @@
         
         //Look kind of this constraint, and it it is expression, then specific renderer
         // which has ability to show html string be used
-        String typeName = ValueSpecificationRendererEditorHelper.getType(getValueSpecification(),  OpaqueExpression.class, null);
-        String typeNameWithSuffix = typeName + getClass().getName();
-        return factory.getRenderer(typeNameWithSuffix);
+        return factory.getRenderer(getTypeNameWithSuffix());
     }
 
     @Override
@@ -199,9 +245,7 @@
 
         //Look kind of this constraint, and it it is expression, then specific editor
         // which has ability to specify constraint for constraint, be used
-        String typeName = ValueSpecificationRendererEditorHelper.getType(getValueSpecification(),  OpaqueExpression.class, null);
-        String typeNameWithSuffix = typeName + getClass().getName();
-        return factory.getEditor(typeNameWithSuffix);
+        return factory.getEditor(getTypeNameWithSuffix());
     }
 
     /**
@@ -217,4 +261,23 @@
         }
         return vs;
     }
+
+    /**
+     * Returns the factory key for the current specification. The chosen empty specification
+     * kind is used only when there is no specification.
+     */
+    private String getTypeNameWithSuffix()
+    {
+        ValueSpecification vs = getValueSpecification();
+        String typeName;
+        if(vs == null && mEmptySpecificationKind != null)
+        {
+            typeName = mEmptySpecificationKind.name();
+        }
+        else
+        {
+            typeName = ValueSpecificationRendererEditorHelper.getType(vs, OpaqueExpression.class, null);
+        }
+        return typeName + getClass().getName();
+    }
 }
